The list helpers in the report tests only see rows that fit the fixed layout area. A row further down comes back as null, and its text is reported as absent. Both should cover the whole list, so longer lists are checked correctly.

At present `row` lays the list out at 1280 × 800 and asks the layout manager for the position. A RecyclerView only keeps views for what fits, so a later position yields null, and a caller chaining a click onto it gets a NullPointerException. `listShows` has the quieter form of the same fault: it lays the list out once and searches the views that happen to exist, so a false answer only means the text is not on the first screenful. A test asserting that something is absent could pass while the row sits lower down.

I could enlarge the layout height, but that only moves the limit. Scrolling to the position removes it. I scroll only when the first layout has no view for the position, so rows that already fit are returned exactly as now; the report tests long-click row 0 of a goods list, for example. The scroll takes effect at the next layout, so measure and layout have to run again, which is why they belong in a small shared method. `listShows` then goes through the adapter's positions using `rows` and `row` and stops at the first match.

Take twelve rows, each 100 pixels high. Positions 0 to 7 fit. Today `row` at 9 gives null, and `listShows` for text found only in that row gives false; afterwards they give the row's view and true. Text in row 0 gives true both ways.

A position beyond the adapter's last item should still give null. An empty list or one without an adapter makes `listShows` false without laying anything out. One visible effect is that the list stays scrolled to wherever the search ended; a later request for row 0 scrolls back if needed. Scrolling could also trigger a screen's scroll listener, such as one loading more rows, which still has to be checked. A test should pin down a late row being returned, its text being found, absent text giving false, and row 0 being reachable afterwards.

@@ -282,23 +282,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The shown row at a position of a list, laid out. */
+    /** The row at a position of a list, laid out, and scrolled to when it does not fit on screen. */
     static View row(View root, int id, int position) {
         RecyclerView list = root.findViewById(id);
-        // A RecyclerView only creates row views when laid out, so the list is measured and laid
-        // out at a fixed 1280 × 800 first. Positions that do not fit in that area, or are not laid
-        // out, come back as null.
+        layOut(list);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            // The scroll only takes effect at the next layout. A position the adapter does not
+            // have still comes back as null.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays a list out at a fixed 1280 × 800, as a RecyclerView only creates row views then. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 800);
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** Whether a shown row of the list holds the text. */
+    }
+
+    /** Whether any row of the list holds the text; the list stays scrolled to where the search ended. */
     static boolean listShows(View root, int id, String text) {
-        // row is called only for its side effect of laying the list out, so the search below sees
-        // the rows that fit on screen.
-        row(root, id, 0);
-        return find(root.findViewById(id), text) != null;
+        for (int i = 0; i < rows(root, id); i++) {
+            if (find(row(root, id, i), text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first view below root whose text contains the given text. */
